Today an image can only be handed to one of these activities as a decoded bitmap in the static pendingBitmap. A caller whose image already lives at a URI has to decode it first, and then a background task starts that probably persists it again. If nothing is pending, the activity simply finishes.

Callers should be able to pass a URI instead, by setting ImagePassingActivity.pendingImageUri before starting the activity. The activity then loads the image from that URI the same way it does after recreation. Existing bitmap handoff must behave exactly as now.

On first creation, onCreate copies the static pendingBitmap into bitmap and clears the static field. If the result is non-null, it starts an ImageTask. If it is null, the check at the end of onCreate finishes the activity. The recreation path works differently. It reads "imageUri" from the icicle and calls imageLoader.load(imageUri, 2048). So the class can already rebuild itself from a URI, but only from one it saved itself. Nothing lets a caller start the activity from a URI, so a caller that holds only a URI must decode the whole image into memory just to hand it over.

I want a second static handoff field, pendingImageUri, beside pendingBitmap and documented the same way. When no bitmap is pending, onCreate takes the URI, stores it in imageUri, and loads the bitmap through the same imageLoader call the recreation path uses. I don't start an ImageTask in this branch. That task probably exists to give an in-memory bitmap a URI that onSaveInstanceState can store, and here the URI is already known.

With loadTask left null, onSaveInstanceState skips the five-second wait and saves imageUri at once. After a rotation, the icicle path reloads from the same URI, so both entry paths meet in one recreation path. This is why I prefer this approach over a variant that decodes the URI and then feeds the result through the bitmap path. That variant would start a task that writes a copy of an image that is already stored.

The 2048 limit would now be needed in two places. I move it into a package-level constant, MAX_LOAD_SIZE, and use it in both load calls. That way an image passed by URI and the same image reloaded after recreation are decoded under the same bound. The value stays 2048, so the recreation path behaves exactly as before.

Precedence and clearing need care. If a caller sets both fields, the bitmap wins and the existing path runs unchanged. I still clear pendingImageUri in that case, because a stale URI left in the static field would be picked up by the next activity that finds no bitmap pending. That is the same reason pendingBitmap is cleared today. I read pendingBitmap into bitmap and pendingImageUri into a local first and then null both, so neither survives past the first onCreate that sees them. I update the comment about clearing to cover both fields.

If the URI cannot be loaded and imageLoader.load returns null, bitmap stays null and the existing final check finishes the activity. The file header says that any path ending without a bitmap finishes, so that rule holds without new code. onDestroy needs no change either: a bitmap loaded from the URI is recycled when recycleBitmap is set, just like one passed in directly. The header comment does need rewording. It says the bitmap comes from pendingBitmap on first creation and that first creation starts an ImageTask. With this feature, the task starts only when a pending bitmap is taken over.

Two examples show the difference. In the first, a caller sets pendingImageUri to a content URI and leaves pendingBitmap null. Today onCreate sees a null bitmap and finishes immediately. With the new code, imageUri becomes that URI, the bitmap is loaded with a limit of 2048, no task starts, and a later onSaveInstanceState puts the URI under "imageUri" without waiting. In the second, pendingBitmap is set and pendingImageUri is null, which is how the effect screen hands its bitmap over today. The outcome is identical before and after: the bitmap is taken, the task starts, and both statics end up null.

A test should pin down four cases. A URI-only handoff yields a non-null bitmap, an imageUri equal to the passed URI, and a null loadTask. Setting both fields uses the bitmap and still clears the URI. A URI that fails to load makes the activity finish. After any first creation, both static fields are null.

@@ -1,6 +1,7 @@
 /*
- * A base activity that takes its bitmap from the static pendingBitmap on first creation, or after
- * recreation reloads it from the saved "imageUri". On first creation it also starts an ImageTask.
+ * A base activity that takes its bitmap from the static pendingBitmap on first creation, or, when
+ * none is pending, loads it from the static pendingImageUri; after recreation it reloads it from
+ * the saved "imageUri". On first creation with a pending bitmap it also starts an ImageTask.
  * onSaveInstanceState waits up to 5 seconds for that task before saving the URI. Any path that
  * ends without a bitmap finishes the activity. The static recycleBitmap flag decides whether
  * onDestroy recycles the bitmap.
@@ -19,6 +20,11 @@
 public abstract class ImagePassingActivity extends SCMApp {
   
   static final String TAG = ImagePassingActivity.class.getSimpleName();
+
+  /**
+   * Maximum size passed to the image loader whenever the image is loaded from a URI.
+   */
+  static final int MAX_LOAD_SIZE = 2048;
 
   ImageLoader imageLoader;
 
@@ -48,19 +54,26 @@
     if (icicle != null) {
       imageUri = icicle.getParcelable("imageUri");
       if (imageUri != null) {
-        bitmap = imageLoader.load(imageUri, 2048);
+        bitmap = imageLoader.load(imageUri, MAX_LOAD_SIZE);
       } else {
         finish();
       }
     } else {
-      // take over the pending bitmap
+      // take over the pending bitmap, or failing that the pending image URI
       bitmap = pendingBitmap;
-      // The field is cleared so that a later activity cannot take the same bitmap.
+      final Uri pendingUri = pendingImageUri;
+      // Both fields are cleared so that a later activity cannot take the same image.
       pendingBitmap = null;
+      pendingImageUri = null;
 
       if (bitmap != null) {
         loadTask = new ImageTask(this);
         loadTask.execute((Void[]) null);
+      } else if (pendingUri != null) {
+        // The image already has a URI, so no load task is needed and onSaveInstanceState can save
+        // the URI right away.
+        imageUri = pendingUri;
+        bitmap = imageLoader.load(imageUri, MAX_LOAD_SIZE);
       }
     }
 
@@ -107,4 +120,10 @@
    */
   public static Bitmap pendingBitmap = null;
 
+  /**
+   * An image URI pending to be passed to some activity. It is only used when no pendingBitmap is
+   * set; the image is then loaded from the URI and no ImageTask is started.
+   */
+  public static Uri pendingImageUri = null;
+
 }
